Several entrance tests claim that something does not happen: a repeated online update does not read the door status again, a cancelled gallery pick sends nothing, only "complete" uploads, no check-in fragment appears when check-in is off. Today these claims are checked at a single moment, in one case after a sleep during which the main looper stands still, so a late result would go unnoticed and the test would pass anyway. Make these checks able to fail when the unwanted thing really arrives, including what the device holds after a cancelled pick. No existing check may be weakened.

The clearest fault is in the door status test. It writes 1 to the device, sends a second online update, calls `Thread.sleep(300)` and then expects the entrance status to be 2 still. Its comment says that the pause gives a second read time to land. But the test itself runs on the main thread, and while that thread sleeps nothing posted to the main looper can run. If the service hands its result over through that looper, which is probable for code like this, the sleep cannot let a second read land at all.

Take a service that wrongly reads the status on every online update. With the present lines the device answers 1, the result waits in the looper's queue, the sleep ends, `getEntranceStatus` still says 2 and the assertion passes. The test exists to rule out exactly this behaviour and accepts it. If the looper runs during the wait, the 1 arrives in one of the rounds and the comparison fails with 2 expected and 1 found.

The capture tests have a milder form of the same weakness. They wait until `ends.codes` is not empty and then compare it with `listOf(0)` straight away. That wait returns at the first event, so a second code that comes a little later is not seen by that comparison. The list is right at that instant, but the claim in the comments is about how the whole thing ends, not about the first moment at which there is something to look at.

The camera case deserves a second example. The comment says that only "complete" uploads. Suppose that taking the picture already started an upload by itself. It would post 0, the wait after the click on `complete_tv` would be satisfied by that 0, and the list would equal `[0]`. The present lines cannot tell whose upload they are looking at. An empty list, watched before the click, can: under the same faulty behaviour the 0 turns up there and the test stops at the right place.

The cancelled gallery pick promises in its comment that nothing is sent, yet the only thing compared is the event list `[0, 2]`. An upload that went out without posting a further code would pass. The device can be asked, since the test already reads the picture entry back after the first upload. Reading it again after the cancellation and comparing the two answers turns the comment into a check.

What these places share is a need opposite to that of `waitFor`. That function returns as soon as a condition is true, which is right for something expected and useless for something forbidden. I want a companion that keeps the main looper moving for a fixed while and evaluates the assertion in every round. I call it `throughout`. It takes a block of ordinary assertions and not a Boolean, so a failure still reports the expected and the actual value.

It evaluates the block once before any waiting. This matters because the assertions it takes over are immediate today: the cancelled page must have posted its 2 by the time the result is delivered, and a first check after some pumping would quietly allow it to come later. After that come 30 rounds, each with 10 ms of real sleep, then 50 ms of looper time, then the block. Sleeping first and pumping second means the last thing done before the final check is to deliver whatever arrived in the last pause.

Thirty rounds of 10 ms keep the 300 ms of real time that the door test already spends, so that test gets no shorter window than it has now. The other places each pay about the same, which seems acceptable for a handful of calls. I could lengthen the sleep or put one `idleMainLooper` after it, but a single pump at the end only helps work that needs one hop. A read that posts a step, goes to a background thread and posts again needs the two to alternate.

On the attendance page the same reasoning applies twice. With check-in off, the test waits for the statistics fragment and looks for `CheckInFragment` immediately; if the page added that one in a later step, the null would be true only for the moment. After switching tabs, the count of check-in fragments is also taken once. Both move into watched blocks. In the second I also hold `currentTab` at 1, since a late load that pulls the page off the chosen tab would be a fault of the same sort.

For the second device read I compare only what follows the blank line after the headers. The status line is already covered by the check for `HTTP/1.1 200` on the first read, and a header that varies between two answers should not make the test unstable. If there were no blank line, `substringAfter` returns the whole text, so the comparison becomes stricter and not empty. I assume that reading the entry does not alter it, which is probably so for a GET but should be confirmed when the test is run.

To read twice without repeating the request, I make the read a local function in the gallery test, in the manner of a small local helper. The camera test reads the entry only once, so I leave its own call alone. Sharing the read between the two tests would be tidying that has nothing to do with the weakness here.

Comments have to follow. The one on the sleep is wrong as it stands and needs replacing, the capture comments should say when the list must be empty and when it must be `[0]`, and the file's opening description should mention the second way of pumping beside `waitFor`. All the values asserted today remain. If one of the sharpened checks fails, that points either at real behaviour that the old form hid or at an assumption of mine, such as the steady GET, and should be looked into before the window is touched.

@@ -5,7 +5,8 @@
  * written and read back with raw ISAPI `transfer` calls through the shared Retrofit instance.
  * Upload screens report how they ended as `CaptureCompleteEvent` codes on the default EventBus,
  * which a test-local subscriber collects. Asynchronous work is awaited by pumping the main looper
- * in `waitFor`, and started pages are taken from Robolectric shadows and built from their Intents.
+ * in `waitFor`, and what must not happen is watched for in `throughout`, which pumps it as well.
+ * Started pages are taken from Robolectric shadows and built from their Intents.
  */
 package com.hikvision.hikconnect.entrance
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Evaluates the assertions in `claim` at once and then again in each of 30 rounds of 10 ms real
+     * sleep plus 50 ms simulated looper time. It is for things that must not happen, where `waitFor`
+     * cannot help. The looper has to be pumped between the sleeps: the test runs on the main thread,
+     * so a plain sleep would leave everything posted there undelivered.
+     */
+    private fun throughout(claim: () -> Unit) {
+        claim()
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            claim()
+        }
+    }
+
+    /**
      * `status` is 1 when online and 0 when offline. The service reports the opposite, as the test
      * shows: `getDeviceStatus` returns 0 after an online update and 1 after an offline one.
      */
@@ -122,10 +138,12 @@
         // Online again: not read again. Offline and back online: read again.
         put(1)
         service.updateDeviceStatus(device(serial, true))
-        // A real pause gives any second read time to land. The 2 that is still present afterwards
-        // shows that a repeated online update does not read the status again.
-        Thread.sleep(300)
-        assertEquals(2, service.getEntranceStatus(serial))
+        // A second read would bring in the 1 just written, and the pumped looper lets it land. The 2
+        // that stays shows that a repeated online update does not read the status again.
+        throughout {
+            assertEquals(0, service.getDeviceStatus(serial))
+            assertEquals(2, service.getEntranceStatus(serial))
+        }
         service.updateDeviceStatus(device(serial, false))
         assertEquals(1, service.getDeviceStatus(serial))
         service.updateDeviceStatus(device(serial, true))
@@ -244,19 +262,25 @@
         shadowOf(album.contentResolver).registerInputStream(picture, ByteArrayInputStream(jpeg.toByteArray()))
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
         waitFor { ends.codes.isNotEmpty() }
-        // Code 0 marks the successful upload, and the page then finishes.
-        assertEquals(listOf(0), ends.codes)
+        // Code 0 marks the successful upload, and the page then finishes. One upload ends once, so no
+        // second code may follow.
+        throughout { assertEquals(listOf(0), ends.codes) }
         assertTrue(album.isFinishing)
-        val stored = RetrofitFactory.getRetrofit().create(ISApi::class.java).transfer(serial, RequestBody.create(MediaType.parse("text/plain"),
+        // Each call reads the picture entry from the device anew.
+        fun stored() = RetrofitFactory.getRetrofit().create(ISApi::class.java).transfer(serial, RequestBody.create(MediaType.parse("text/plain"),
             "GET /ISAPI/Intelligent/FDLib/pictureUpload\r\n")).blockingFirst().string()
-        assertTrue(stored.startsWith("HTTP/1.1 200"))
-        assertTrue(stored.contains("\"faceImage\":\""))
+        val uploaded = stored()
+        assertTrue(uploaded.startsWith("HTTP/1.1 200"))
+        assertTrue(uploaded.contains("\"faceImage\":\""))
 
         // Nothing picked: the page learns it (2) and nothing is sent.
         val cancelled = Robolectric.buildActivity(EntranceAlbumActivity::class.java, start).setup().get()
-        // The cancelled page posts code 2 and sends nothing, so the list grows from [0] to [0, 2].
+        // The cancelled page posts code 2 and no other, so the list grows from [0] to [0, 2].
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(0, 2), ends.codes)
+        throughout { assertEquals(listOf(0, 2), ends.codes) }
+        // The device still holds what the first page uploaded. Only the bodies are compared, because
+        // headers may differ between two answers.
+        assertEquals(uploaded.substringAfter("\r\n\r\n"), stored().substringAfter("\r\n\r\n"))
         EventBus.getDefault().unregister(ends)
     }
 
@@ -296,11 +320,16 @@
         capture.findViewById<View>(R.id.retry_capture_tv).performClick()
         assertEquals(View.VISIBLE, capture.findViewById<View>(R.id.capture_layout).visibility)
         capture.findViewById<View>(R.id.capture_tv).performClick()
-        // Only "complete" uploads; the retry and the second capture post no events, so the list is
-        // exactly [0].
+        // Only "complete" uploads; the captures and the retry post no events and leave the screen
+        // open. An upload of their own would show here, before the click.
+        throughout {
+            assertEquals(emptyList<Int>(), ends.codes)
+            assertFalse(capture.isFinishing)
+        }
         capture.findViewById<View>(R.id.complete_tv).performClick()
         waitFor { ends.codes.isNotEmpty() }
-        assertEquals(listOf(0), ends.codes)
+        // One "complete" gives one code, so the list stays exactly [0].
+        throughout { assertEquals(listOf(0), ends.codes) }
         assertTrue(capture.isFinishing)
         val stored = RetrofitFactory.getRetrofit().create(ISApi::class.java).transfer(serial, RequestBody.create(MediaType.parse("text/plain"),
             "GET /ISAPI/Intelligent/FDLib/pictureUpload\r\n")).blockingFirst().string()
@@ -364,8 +393,11 @@
         assertFalse(checkIn.isHidden)
         assertTrue(statistics.isHidden)
         // Switching tabs hides and shows the existing fragments and never adds a second check-in
-        // fragment.
-        assertEquals(1, fragments.fragments.count { it.tag == "CheckInFragment" })
+        // fragment. Nothing that lands late moves the page off the chosen tab either.
+        throughout {
+            assertEquals(1, fragments.fragments.count { it.tag == "CheckInFragment" })
+            assertEquals(1, page.currentTab)
+        }
     }
 
     @Test
@@ -374,9 +406,11 @@
         val statistics = Robolectric.buildActivity(AttendanceStatisticsActivity::class.java).setup().get()
         waitFor { statistics.supportFragmentManager.findFragmentByTag("AttendanceStatisticsFragment") != null }
         // With mobile check-in off, the page opens on statistics and never creates the check-in
-        // fragment.
-        assertTrue(statistics.findViewById<RadioButton>(R.id.statisticsRb).isChecked)
-        assertNull(statistics.supportFragmentManager.findFragmentByTag("CheckInFragment"))
+        // fragment, not even some time after the statistics have appeared.
+        throughout {
+            assertTrue(statistics.findViewById<RadioButton>(R.id.statisticsRb).isChecked)
+            assertNull(statistics.supportFragmentManager.findFragmentByTag("CheckInFragment"))
+        }
         // A system the service does not list allows no check-in.
         assertFalse(HikAttendanceManagerService().getAttendanceCodeInfo("other").isEnableOsdf)
 
